When loading the cities fails, the screen shows the same "no cities" label as an empty answer, and the only way to try again is to leave the screen. A failed load should say so and let the user retry by tapping the label.

Today `loadShops` shows a progress dialog and asks the data center for the shops data. In `onError` it calls `showCities(null)`, so a network failure looks exactly like a server that has no cities. The `_noCities` label keeps its text from the layout and does nothing when tapped. Loading only starts again when `onLoadData` runs. A user who hits a bad connection is therefore stuck on a misleading message.

I want the label itself to offer the retry rather than adding a new button. `_cities` already tells the two cases apart. Its comment says it is null after a failed load, while an empty answer stores the empty list. So the click listener set up in `onCreate` can simply call `loadShops` when `_cities == null`. An empty but successful list stays a final answer, and tapping it does nothing.

On error I set a Polish hint saying the download failed and that tapping retries. That matches the existing "Pobieranie..." style, since the activity uses literal strings. Because the same label also serves the empty case, I keep the layout's original text in a field during `onCreate`. `showCities` puts that text back whenever it shows the label. `onError` then overrides it right after calling `showCities(null)`.

Without the restore, a failure followed by a retry that returns an empty list would wrongly keep the retry hint. `loadShops` also hides the label when it starts. That way a second tap during a reload cannot start a duplicate request, which matters if the progress dialog turns out not to be modal.

Examples:
- A failed request today shows the layout's text, and a tap does nothing. With the change, it shows the retry hint, and a tap hides the label and reloads.
- A successful answer with zero cities shows the layout's text both today and after the change, and a tap does nothing in both.

A test should check three things:
- A failure followed by a tap issues a second `getShopsData` call.
- A tap after an empty result does not issue another call.
- The label text is back to the layout's text after a retry that comes back empty.

@@ -52,12 +52,25 @@
      */
     private List<City> _cities;
 
+    /** The label's text from the layout, shown when the server has no cities. */
+    private CharSequence _noCitiesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shops_cities);
         _screenName = "Salony";
         _recycler.setLayoutManager(new LinearLayoutManager(this));
+        _noCitiesText = _noCities.getText();
+        _noCities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list is a valid answer.
+                if (_cities == null) {
+                    loadShops();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +82,7 @@
 
     private void loadShops() {
         showProgress("Pobieranie...");
+        _noCities.setVisibility(View.GONE);
         _dataCenter.getShopsData(_deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +100,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
-                        // A failure is shown the same way as having no cities.
+                        // A failure uses the no-cities label, with a hint that tapping it retries.
                         showCities(null);
+                        _noCities.setText("Nie udało się pobrać salonów. Dotknij, aby spróbować ponownie.");
                     }
                 });
     }
@@ -95,6 +110,7 @@
     private void showCities(List<City> cities) {
         _cities = cities;
         if (cities == null || cities.isEmpty()) {
+            _noCities.setText(_noCitiesText);
             _noCities.setVisibility(View.VISIBLE);
             return;
         }
